Several home-screen tests claim that no promo download happened, but none of them checks that directly. The offline test only looks at whether the in-memory featured list is still empty after a short wait. The connectivity-broadcast test checks the grid at the 3-second mark with no real time for a premature download to land, so it would pass even if the refresh ran immediately. The slow-download test only opens its held reply on the success path, so a failure part-way leaves a server thread blocked for good. These tests should count the requests the promo address actually receives, and they should clean up after themselves even when an assertion fails.

Three tests in this class make claims about when the promo list is fetched. The offline test says nothing is fetched. The broadcast test says the refresh runs about four seconds after a connectivity broadcast. The slow-download test says a broadcast during a pending first download starts no second one. Only the last of these counts requests at the server. The other two infer the absence of a download from what the app shows, and that inference has gaps.

In offlineTheSavedListIsShownAndNothingIsFetched, the evidence is that Splash.featuredApps is still empty after a 300 ms real sleep and an idle of the main looper. That evidence is indirect. The app could contact the promo address while offline and then fail to parse the body or drop it. It could also be slower than 300 ms to post the result back. In both cases featuredApps stays empty and the test passes, even though a request went out. The claim in the test's name is about the network, not about a list, so the test should ask the server.

aConnectivityBroadcastRefreshesTheListFourSecondsLater has a sharper flaw. The sequence is sendBroadcast, idleFor three seconds of simulated time, then at once assertEquals(0, shown(grid(home))). The downloads run on a background thread in real time. Between the broadcast and that assertion only a few real milliseconds pass. Suppose the app started the refresh immediately on the broadcast instead of four seconds later. The download would almost certainly not have finished, and nothing would have been posted to the main looper. The grid would still show 0 items and the "nothing at 3 s" half of the test would pass. That half cannot fail for the bug it is meant to catch.

aBroadcastDuringASlowFirstDownloadStartsNoSecondOne builds its own HttpServer inline. Its handler increments a counter, opens the real promo.json from the PromoServer, awaits a CountDownLatch and then relays the body. The latch is counted down only on the normal path, after idleFor. The finally block calls slow.stop(0) but never opens the latch. If anything throws between launch and answer.countDown(), for example a main-looper task failing inside idleFor, the handler stays in answer.await() forever. stop(0) gives up waiting for that handler, so the dispatcher thread sits blocked until the JVM exits.

So the counting relay is useful in all three tests, but today it exists only inline in one of them, with a cleanup hole. I want the same relay available to every test that makes a claim about requests. It should count every request, optionally hold back its reply, and be released and stopped by tearDown whatever happened in the test.

I keep the counting server apart from PromoServer. PromoServer comes from the promo package and serves a directory. Nothing in this class shows it exposing a request count, and I should not reshape it from here. Wrapping it in a small loopback HttpServer keeps the real promo.json body, so the six featured and two more apps still arrive, while the counting stays in the test. An alternative would be to poll featuredApps longer or sleep longer, but a longer sleep only narrows the window. It does not close it, and it slows every run.

The shape is three fields plus one helper. The fields are the relay server, an AtomicInteger of requests and the latch the handler awaits. Because JUnit builds a fresh instance per test, the final AtomicInteger starts at zero each time. The helper takes a flag for whether the reply is held. It sets the latch to a count of 1 or 0 before the server starts, so the handler never sees the field change mid-request. It then points AdManager.adConfigUrl at the relay's port on 127.0.0.1, as the slow test already does. A latch with count 0 makes await return at once, so an unheld relay behaves like a counting pass-through.

tearDown gains a guarded release. If a relay was started, it counts the latch down and then stops the relay before closing the PromoServer. Releasing first lets a blocked handler finish reading from the PromoServer instead of being cut off. Closing the PromoServer last keeps the upstream alive while that happens. Tests that never start a relay leave the field null and skip the block. This is the one place that needs the null check, because most tests do not use a relay.

With the helper in place, the slow-download test loses its inline server and its try/finally. It calls the helper with the reply held and keeps every step and assertion it had. It still launches, broadcasts, idles five simulated seconds, opens the latch, waits for six items, gives 300 ms more, and asserts exactly one request and six featured apps. Only the plumbing moves, and tearDown now covers the failure path the finally block missed.

The offline test starts an unheld relay before going offline, then runs both launches as before. After its existing sleep and idle it keeps the checks on two shown items and on featuredApps being empty. It adds one more assertion: the relay received 0 requests. That count covers both launches, the one with nothing saved and the one with the saved list. An offline fetch is caught even if its result never reaches featuredApps.

The broadcast test also starts an unheld relay. After the three simulated seconds, it now sleeps 300 ms of real time and idles the main looper before asserting. idle runs only tasks that are due at the current simulated time. The real sleep therefore cannot bring the four-second task forward, but it does let any download started early finish and post its result. The test then asserts both 0 shown and 0 requests. After the last simulated second and the wait for six items, it asserts exactly 1 request, since the refresh should fetch the list once. The launch happened offline, which the offline test pins down as fetching nothing, so one is the right total.

Take an app that refreshes at once on the broadcast. Under the present lines, at the 3-second check shown is 0 because the download has had a few milliseconds, so the test passes. Under the new lines, the 300 ms real wait lets that download land, requests is 1 and shown is probably 6, so the test fails where it should. Now take an app that, offline, requests promo.json but discards the body. Today featuredApps is empty and the test passes. With the relay, requests is 1 against an expected 0, and it fails.

The header comment at the top describes what every test sets up, so I extend it with a sentence about the relay and about tearDown releasing it. The other tests are untouched: they still talk to the PromoServer through AdManager.adConfigUrl as set in setUp, and they never create a relay. No check is dropped or loosened; each changed test keeps its previous assertions, and the offline and broadcast tests gain a request count.

@@ -6,7 +6,9 @@
  * manager's active network to the one captured in setUp, or to null. Downloads run off the main
  * thread, so waitFor sleeps in real time and idles the main looper between polls. The tests expect
  * six featured apps in the grid and two more apps, with both lists saved to preferences under
- * prefKey and moreKey and read back from there when offline.
+ * prefKey and moreKey and read back from there when offline. Tests that make claims about
+ * downloads go through a loopback relay that counts requests, forwards promo.json from the
+ * PromoServer and can hold back its reply; tearDown releases and stops it even when a test fails.
  */
 package today.pip3dphotocollage;
 
@@ -71,6 +73,10 @@
     private PromoServer server;
     private ConnectivityManager connectivity;
     private NetworkInfo network;
+    // Set only by tests that count requests; see relay.
+    private HttpServer relay;
+    private CountDownLatch answer;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,36 @@
 
     @After
     public void tearDown() {
+        // Releases a held reply first, so a test that failed before releasing it leaves no
+        // handler blocked on the latch.
+        if (relay != null) {
+            answer.countDown();
+            relay.stop(0);
+        }
         server.close();
+    }
+
+    /**
+     * Starts a loopback server that counts each request in requests, waits until answer opens
+     * (at once unless held) and then relays the real promo.json body from the PromoServer, and
+     * points AdManager.adConfigUrl at it.
+     */
+    private void relay(boolean held) throws Exception {
+        answer = new CountDownLatch(held ? 1 : 0);
+        relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try (InputStream in = new URL(server.url("promo.json")).openStream(); OutputStream out = exchange.getResponseBody()) {
+                answer.await();
+                byte[] body = in.readAllBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                out.write(body);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        relay.start();
+        AdManager.adConfigUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/promo.json";
     }
 
     /**
@@ -208,71 +243,60 @@
 
     @Test
     public void offlineTheSavedListIsShownAndNothingIsFetched() throws Exception {
+        relay(false);
         online(false);
         // Offline with nothing saved, the grid stays empty.
         assertEquals(0, shown(grid(launch())));
 
         save(Splash.prefKey, "market://details?id=saved1", "market://details?id=saved2");
         Splash home = launch();
-        // Real time for any background fetch to happen, then featuredApps must still be empty,
-        // showing nothing was fetched.
+        // Real time for any background fetch to happen, then featuredApps must still be empty
+        // and the relay must have had no request from either launch.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown(grid(home)));
         assertTrue(Splash.featuredApps.isEmpty());
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void aConnectivityBroadcastRefreshesTheListFourSecondsLater() throws Exception {
+        relay(false);
         online(false);
         Splash home = launch();
         online(true);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Nothing at 3 s, a full list after 4 s: the refresh runs about four seconds after the
-        // broadcast.
+        // broadcast. The real-time wait lets a fetch started too early land and be counted;
+        // idle runs only what is due, so it does not bring the delayed refresh forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown(grid(home)));
+        assertEquals(0, requests.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shown(grid(home)) == 6);
+        // The refresh fetched the list exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aBroadcastDuringASlowFirstDownloadStartsNoSecondOne() throws Exception {
-        // The latch holds back the reply until after the broadcast's delayed refresh would have
-        // run.
-        CountDownLatch answer = new CountDownLatch(1);
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Relays the real promo.json body from the PromoServer once the latch opens.
-            try (InputStream in = new URL(server.url("promo.json")).openStream(); OutputStream out = exchange.getResponseBody()) {
-                answer.await();
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                out.write(body);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        slow.start();
-        try {
-            AdManager.adConfigUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/promo.json";
-            Splash home = launch();
-            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Goes 5 s past the broadcast, beyond the 4 s delay, while the first download is still
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            answer.countDown();
-            waitFor(() -> shown(grid(home)) == 6);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one request, and a list that was not loaded twice.
-            assertEquals(1, requests.get());
-            assertEquals(6, Splash.featuredApps.size());
-        } finally {
-            slow.stop(0);
-        }
+        // The held relay keeps back the reply until after the broadcast's delayed refresh would
+        // have run; tearDown releases it if the test fails first.
+        relay(true);
+        Splash home = launch();
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Goes 5 s past the broadcast, beyond the 4 s delay, while the first download is still
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answer.countDown();
+        waitFor(() -> shown(grid(home)) == 6);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request, and a list that was not loaded twice.
+        assertEquals(1, requests.get());
+        assertEquals(6, Splash.featuredApps.size());
     }
 
     @Test
